Setting a status bar color leaves the status bar icons as they were. A screen that picks a light color must also remember to ask for dark icons, and one that picks a dark color must ask for white ones. If it forgets, the icons can vanish into the background. Below Android 6.0 the icons cannot be darkened at all, so a light color is unreadable there whatever the caller does.

Please offer a way to set the color and have readable icons follow from it, on old systems too. Existing calls must behave exactly as they do today.

Today setStatusBarColor does one thing: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves the color resource and hands the value to the window. It never looks at what the color is, and it never touches the icon appearance. The icon side belongs to the light and dark mode methods, which the class comment describes as toggling only the light-status-bar bit, and only when androidSystem reports Android 6.0 or above.

So the caller has to keep two decisions in step. BaseActivity and BaseScrollActivity both call setStatusBarColor with setStateBarColor() and also call statusBarLightMode or statusBarDarkMode separately. Nothing ties the color to the icon mode, so a subclass that changes one and forgets the other probably ends up with icons that are hard to see. The color already holds the information needed to choose, which makes this a decision the utility can take itself.

White shows the gap most clearly. With a resource that resolves to 0xFFFFFFFF, setStatusBarColor paints the bar white and leaves the icons in whatever state they had; if they were white, they disappear. On a system where androidSystem gives SYSTEM_OTHER it is worse, because the mode methods do nothing there and the caller has no remedy except choosing another color.

I want a separate entry point, setStatusBarColorAutoIcon, rather than new behaviour inside setStatusBarColor. Changing the existing method would override the mode that the base activities select for themselves, and depending on the order of their calls the outcome could differ from today. A separate method lets a screen opt in. It takes the same color resource id, resolves it once, decides whether it is light, sets the color, and then goes through statusBarLightMode or statusBarDarkMode. Setting the mode in both directions matters: if a screen goes from white to a dark color, the dark icons chosen earlier have to be undone.

To judge lightness I use ColorUtils.calculateLuminance, which comes from the same androidx.core library as ContextCompat. Averaging the channels would be simpler but misjudges saturated colors, since green looks far brighter than blue at equal channel values. The cutoff is 0.5. Strict contrast arithmetic against pure black would put it much lower, but then a pure red bar would get dark icons, which is not what people expect on a saturated brand color. For 0xFFFF0000 the luminance is about 0.21, so red keeps its exact color and gets white icons. White has luminance 1 and gets dark icons on Android 6.0 and above.

For older systems the only lever left is the background. When the color is light and the type is SYSTEM_OTHER, I composite a 40% black scrim, 0x66000000, over it before setting it. White then becomes 0xFF999999, which gives the white icons something to stand against while still reading as a muted version of the chosen color. Falling back to plain black would be more legible but would throw the screen's hue away. Dark colors are not touched on any version, because white icons already work on them.

Alpha is the awkward case. The luminance calculation ignores it, so a nearly transparent white would count as light even though what shows behind it might be dark. I can't know what lies behind the bar from here, so the method documents that it expects an opaque color. Transparent bars already have transparencyBar and transparencyBarLight, where the caller states the icon mode because only the caller knows the content.

The new method needs the same two window flags set up before its color takes effect, and that pair already stands in both transparencyBar and setStatusBarColor. A third copy would be one too many, so I move it into a small private helper, drawStatusBarBackground, that returns the window. Both existing methods keep their order: flags first, then visibility or color resolution, then the color itself. Even an invalid resource id still fails at the same point in setStatusBarColor as it does now.

Ordering against transparencyBar deserves a word in the class comment. That method replaces the whole visibility value, so calling it after the automatic one would drop the light bit, just as the comment already warns for transparencyBarLight. I add a sentence there about how the new method chooses icons and what it does below Android 6.0, so the rule is found next to the existing ones.

A test should pin white and black on both sides of Android 6.0: white stays 0xFFFFFFFF with the light bit set on the newer side and becomes 0xFF999999 on the older one, while black keeps its value on both and ends with the bit clear. Going from white to black on one activity should clear the bit again. It is also worth checking that setStatusBarColor alone still leaves the visibility value as it was, since that is what existing screens depend on.

@@ -4,7 +4,9 @@
  * setting a color. The light and dark mode methods toggle only the light-status-bar bit, and only
  * when androidSystem reports Android 6.0 or above. transparencyBarLight must apply transparency
  * first, because transparencyBar replaces the whole visibility value and would drop a light flag
- * set earlier.
+ * set earlier. setStatusBarColorAutoIcon sets a color and then picks the light or dark mode from
+ * its luminance; below Android 6.0, where icons stay white, it darkens light colors instead. Call
+ * it after transparencyBar, not before, for the same reason.
  */
 package com.eb.baselibrary.util;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * 状态栏：透明、颜色、亮色/暗色图标
@@ -29,14 +32,20 @@
      * androidSystem的返回值：Android 6.0以上，系统支持亮色状态栏
      */
     public static final int SYSTEM_ANDROID_M = 3;
+    /**
+     * 亮度超过该值的颜色视为浅色，需要黑色图标
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    /**
+     * 不支持黑色图标的系统上，叠加在浅色状态栏上的遮罩（40%黑色）
+     */
+    private static final int LIGHT_COLOR_SCRIM = 0x66000000;
 
     /**
      * 全透明状态栏，内容延伸到状态栏下
      */
     public static void transparencyBar(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = drawStatusBarBackground(activity);
         // Assigns rather than ORs, so any visibility bits set earlier, including the light status
         // bar bit, are cleared.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -59,12 +68,44 @@
      * @param colorId 颜色资源id
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
+        Window window = drawStatusBarBackground(activity);
+        // colorId must be a color resource id, which ContextCompat.getColor resolves to the actual
+        // color value.
+        window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+    }
+
+    /**
+     * 状态栏颜色，并根据颜色深浅自动选择黑色或白色图标文字
+     * Android 6.0以下图标只能是白色，浅色会被加深以保证图标可见
+     *
+     * @param colorId 颜色资源id，应为不透明颜色
+     */
+    public static void setStatusBarColorAutoIcon(Activity activity, int colorId) {
+        int color = ContextCompat.getColor(activity, colorId);
+        int type = androidSystem(activity);
+        // Luminance ignores alpha, so the result is only meaningful for opaque colors.
+        boolean light = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+        if (light && type == SYSTEM_OTHER) {
+            // The icons cannot be darkened here, so the background is darkened instead.
+            color = ColorUtils.compositeColors(LIGHT_COLOR_SCRIM, color);
+        }
+        drawStatusBarBackground(activity).setStatusBarColor(color);
+        // Both directions are set, so a mode left over from an earlier color does not remain.
+        if (light) {
+            statusBarLightMode(activity, type);
+        } else {
+            statusBarDarkMode(activity, type);
+        }
+    }
+
+    /**
+     * 让窗口自己绘制状态栏背景，之后设置的状态栏颜色才会生效
+     */
+    private static Window drawStatusBarBackground(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // colorId must be a color resource id, which ContextCompat.getColor resolves to the actual
-        // color value.
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+        return window;
     }
 
     /**
